RequestWorker sends the charset its caller declares but never uses it. The string body is always encoded, and a 200 response always decoded, in the platform default charset, so accented text is corrupted whenever the declared charset differs. Encode the string body in the charset named by the request's Content-Type, or failing that by its charset header, and decode a 200 response in the charset named by its own Content-Type. Characters the declared charset lacks may go out as its replacement. Where no usable charset is declared, keep the platform default and raise no new errors. JOSE payloads and the headers sent stay unchanged.

The worker tells the server one thing and does another. The comment above the charset check says that the charset header goes out when the headers map has that key, and that Content-Type is always set from the map. Either of these can name a charset. Yet the writer is built from an OutputStreamWriter with no charset argument, so the body is encoded in whatever the platform default happens to be. The comment beside it says as much.

The reading side has the same gap in the other direction. On a 200 status the InputStreamReader is also created without a charset, and nothing looks at the Content-Type that came back. The two sides fail independently: a request can be right and its answer still garbled.

A concrete case makes it plain. Take a platform default of UTF-8, a Content-Type of "application/json; charset=ISO-8859-1" and a body containing é. Today the writer emits the bytes C3 A9 for that letter, and a server that believes the header reads Ã©. With the declared charset in use, the writer emits the single byte E9, which is what the header promises.

For the response, suppose the server answers 200 with "text/plain; charset=ISO-8859-1" and a body of the single byte E9. The reader today decodes that as UTF-8, finds a malformed sequence and hands over U+FFFD, so the letter is lost for good before onResponse sees it. With the reader built from the declared charset, the text is é, followed by the newline the loop appends. No caller could repair this afterwards, because it only ever receives a String.

One tempting shortcut is to hard-code UTF-8 on both sides. It would be shorter, and it would suit many servers, but it would still ignore a declaration of anything else, and it would silently change requests that declare nothing on a machine with another default. The headers already carry the answer, so I prefer to follow them and leave the undeclared case exactly as it is. JSON without a charset is arguably UTF-8 by its own specification, but that is a separate decision and I leave it out.

On the request there are two possible sources, so I need an order. Content-Type with a charset parameter is the standard way to label a body, and it is what a server is most likely to read. The separate charset header is a convention of this code. So the parameter wins, the charset header comes second, and the platform default is last. If only the separate header is present, it now decides the encoding, which is probably what whoever set it expected all along.

Passing the header string directly to the OutputStreamWriter constructor that takes a charset name is another option, but it throws UnsupportedEncodingException for an unknown name. That is an I/O failure, and the file's opening comment says those go to onError. A caller with a misspelt charset gets its request sent today, and I do not want that to become an error. So I resolve names to a Charset first and treat an illegal or unknown name as no declaration. Both failures of Charset.forName are kinds of IllegalArgumentException, so one catch covers them.

There is a less obvious trap on the sending side. Some charsets in Java can only decode, and building a writer from one of them throws UnsupportedOperationException, which is not an IOException at all. So the request side also has to ask canEncode before accepting a charset, and move on to the next source if the answer is no. The response side needs no such check, because decoding is always available.

Finding the parameter deserves a little care. Searching the whole value for "charset=" would be fooled by a quoted string. With text/plain; note="a;charset=x"; charset="utf-8" a naive search picks x, or splits inside the quotes. I walk the parameters one at a time, ignore semicolons inside quotes, honour a backslash escape there, compare the name without regard to case and strip surrounding quotes from the value. That input then yields utf-8. It is a few small private methods, and the same one serves both directions.

A missing Content-Type has to work too. The request map may have no such key, and getContentType returns null when the server sends none. The parameter lookup returns null for null, the name lookup does the same, and both paths end at Charset.defaultCharset(). That is the charset the constructors without an argument use, so an exchange that declares nothing produces the same bytes and the same text as before.

One consequence is worth stating openly. A charset like ISO-8859-1 cannot represent the euro sign, and OutputStreamWriter substitutes its replacement, a question mark, without complaint. Today with a UTF-8 default that character leaves as three bytes under a false label. Failing the request instead would be stricter, but it would turn exchanges that complete now into errors, and the writer already substitutes in this way whenever the platform default lacks a character. I keep that convention and make the label truthful.

The JOSE branch is untouched in what it sends. It writes the bytes of getJosePayload straight to the stream, with no encoding step, and a charset has no meaning there. Its 200 response does pass through the same reader, though, so a declared response charset applies to it as well. The headers also go out exactly as given, including a charset name that cannot be used. Only the choice of encoder changes.

Some comments must move with the behaviour. The one saying that the writer ignores the charset header becomes false and has to go. The opening summary and the class documentation should state the rule, since anyone preparing a request needs to know that these headers now decide the encoding. The note at the charset header should say that an unusable name is still sent.

Tests should pin the bytes written and the String received, because the headers alone look correct even now. I would cover é with ISO-8859-1 named in Content-Type, the same with only the charset header, and both present and in disagreement, where Content-Type must win. Then an unknown name, a decode-only charset and no declaration at all, each expecting the default. On the response I would check a quoted parameter, an upper-case CHARSET and a missing Content-Type. Running these with a default other than the declared charset matters, otherwise they pass against the present code too.

@@ -2,7 +2,8 @@
  * Sends one HTTPS POST for the ApiRequest held in the request field and reports the outcome back
  * to that request. run() opens the connection, copies the Content-Type, Accept and optional
  * charset headers and a single timeout onto it, then writes either raw JOSE bytes through a
- * DataOutputStream or the string body through an OutputStreamWriter. A 200 response is read line
+ * DataOutputStream or the string body through an OutputStreamWriter in the charset the request
+ * headers declare. A 200 response is decoded in the charset its Content-Type declares, read line
  * by line and passed to onResponse; any other status goes to onHttpError, and I/O failures go to
  * onError with a matching ErrorCode. Afterwards the connection, reader, writer and data stream are
  * released through the request's accessors, and the two static counters are shared by every
@@ -20,12 +21,17 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The request field must be set before run() is invoked; run() copies it into a local once, so
  * reassigning the field during a run does not change the exchange already in progress.
+ *
+ * <p>A string body is encoded in the charset named by the Content-Type header of the request, or
+ * failing that by its charset header. A 200 response is decoded in the charset named by its own
+ * Content-Type. Wherever no usable charset is declared, the platform default applies.
  */
 public final class RequestWorker implements Runnable {
     // Step counters; their parity decides which of the branches below is taken.
@@ -58,7 +64,8 @@
                 ApiRequest.getConnection(request).setReadTimeout(ApiRequest.getTimeout(request));
                 ApiRequest.getConnection(request).setConnectTimeout(ApiRequest.getTimeout(request));
                 // The charset header is sent only when the headers map contains that key;
-                // Content-Type and Accept are always set from the map.
+                // Content-Type and Accept are always set from the map. A charset name that cannot
+                // be used is still sent as given; it is only passed over when the body is encoded.
                 if (ApiRequest.getHeaders(request).containsKey("charset")) {
                     int step = nextIndex + 85;
                     lastIndex = step % 128;
@@ -77,9 +84,10 @@
                     stream.write(ApiRequest.getJosePayload(request));
                     ApiRequest.getDataOutputStream(request).flush();
                 } else {
-                    // With no charset argument, the writer encodes the body using the platform
-                    // default charset, not the charset header.
-                    ApiRequest.setWriter(request, new OutputStreamWriter(ApiRequest.getConnection(request).getOutputStream()));
+                    // The body has to be encoded in the charset the headers announce, or the
+                    // server would decode it wrongly.
+                    Charset bodyCharset = requestCharset(request);
+                    ApiRequest.setWriter(request, new OutputStreamWriter(ApiRequest.getConnection(request).getOutputStream(), bodyCharset));
                     ApiRequest.getWriter(request).write(ApiRequest.getBody(request));
                     // The flush is required because OutputStreamWriter buffers encoded characters;
                     // without it part of the body could still be unsent when getResponseCode
@@ -89,7 +97,10 @@
                 // Only exactly 200 counts as success, so 201 or 204 are reported through
                 // onHttpError like any failure status.
                 if (ApiRequest.getConnection(request).getResponseCode() == 200) {
-                    in = new BufferedReader(new InputStreamReader(ApiRequest.getConnection(request).getInputStream()));
+                    // The server chooses the charset of its answer, so the response's own
+                    // Content-Type decides here, not the headers of the request.
+                    Charset responseCharset = responseCharset(ApiRequest.getConnection(request).getContentType());
+                    in = new BufferedReader(new InputStreamReader(ApiRequest.getConnection(request).getInputStream(), responseCharset));
                     StringBuilder response = new StringBuilder();
                     while (true) {
                         // readLine strips line terminators and returns null at end of stream,
@@ -384,4 +395,95 @@
             int trap = 59 / 0;
         }
     }
+
+    /**
+     * Picks the charset for the string body: the charset parameter of Content-Type first, then the
+     * separate charset header, then the platform default.
+     */
+    private static Charset requestCharset(ApiRequest request) {
+        String contentType = (String) ApiRequest.getHeaders(request).get("Content-Type");
+        Charset charset = charsetNamed(charsetParameter(contentType));
+        // Some charsets can only decode; a writer built on one of them would throw
+        // UnsupportedOperationException, so they count as unusable here.
+        if (charset == null || !charset.canEncode()) {
+            charset = charsetNamed((String) ApiRequest.getHeaders(request).get("charset"));
+        }
+        if (charset == null || !charset.canEncode()) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type, which may be null when the
+     * server sent none; the platform default is the fallback.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset charset = charsetNamed(charsetParameter(contentType));
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks up a charset by name; returns null when the name is null, illegal or unknown to this
+     * platform.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException. An unusable
+            // name is treated like a missing one rather than failing the exchange.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type, without surrounding quotes, or
+     * null when there is no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = parameterEnd(contentType, 0);
+        while (start < contentType.length()) {
+            // start is the index of the semicolon in front of the parameter.
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after from that is not inside a quoted
+     * string, or the length of the value when there is none.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
